The parse-thread tests prove less than their names promise. The packet test checks only the first frame's first byte. It never checks that later frames come from later packets, that the whole frame is filled, or that the callback gets the size from the media info. The codec-switch test only checks that nothing is thrown, so it would still pass if packets after the HEVC media info went to the old H.264 decoder. Two cases have no test at all: two files played one after the other through the slot, and a stop that arrives before any media info.

Both tests drive the singleton manager from a thread of their own, in the order a parse thread would use: onMediaInfo, then packets, then onStop. The 10 s join and the isAlive check turn a hang into a failure. That harness is sound. What is thin is what gets checked once the thread has finished.

In the first test the AVC decoder fills all 384 output bytes with the packet's last byte, so packet i gives a frame of 10 + i. The assertions are that at least two frames arrived, that the first one is 384 bytes long and that its byte 0 is 10. Suppose a second frame repeats the first packet, or arrives with byte 0 equal to 10 and the rest zero, or the callback gets a width and height of 0 instead of 16. The test passes in each case, because none of those is looked at. The callback lambda already receives w and h and then drops them.

I want every frame checked. For each frame it should hold that the reported size is 16x16, that all of its bytes equal its byte 0, and that its value lies above the previous frame's and at most 12. That last rule means the frame comes from one of the three packets, in the order the packets were sent. I also want an upper bound of three frames, since three packets cannot honestly decode into more. Starting the "previous" value at 9 makes the first frame's bound trivially true, and the existing check on frames.get(0)[0] stays next to it.

The lambda's parameter types for w, h and ts belong to the callback interface, which lives elsewhere. To avoid relying on exactly what they are, I record the size as the string w + "x" + h and compare it with "16x16". That works whether the dimensions are int or long, and it gives a readable failure message. I leave the timestamp alone for the same reason. Its type probably is long, but nothing in this file pins it down, and ordering by packet value already covers the order.

Take the current first test with a correct engine. Frames 10, 11, 12 (or just 10, 11) pass both before and after. Now take an engine that re-emits the first decoded buffer twice, giving 10, 10, 11. That passes today. Under the new loop the second frame fails, because 10 is not greater than 10.

The second test is named for rebuilding the video codec, but its decoders are no-op lambdas with 64-byte outputs, and no frame callback is set. If the manager ignored the HEVC media info and kept feeding the AVC codec, the test would stay green. I make the decoders tell themselves apart. The AVC one fills its output with 1 and the HEVC one with 2, and both use the 16*16*3/2 output size from the first test, so a 16x16 frame fits. After the second onMediaInfo, the thread sends the same three start-code packets as the first test before onStop. The new checks are that frames arrived and that every one of them holds 2. The same check on hasThreads as in the first test also goes here.

For that input the present lines check only that the thread ends and that the error list is empty. Under the new lines a stale AVC codec would produce frames of 1, and assertEquals(2, frame[0]) fails on the first of them. If the rebuild drops every packet, assertFalse(frames.isEmpty()) catches it. The error-list assertion keeps its message and its place.

The switch test now sets its own frame callback instead of inheriting one. The manager is a singleton, and it is not certain that LocalParseUtil's reset in tearDown clears the callback the first test installed. Setting it explicitly keeps the test independent of run order. The test still sets no recorder and sends no audio, just as before.

Two paths have no test. The first is two files played one after the other, each with its own onMediaInfo, packets and onStop. That is the usual way a playlist moves on, and a manager that tears down threads in onStop could easily fail to come back up. The new test loops over two files inside the parse thread. The first file's packets end in 10 to 12 and the second's in 20 to 22, so the frames show which file they came from. The checks are that the thread finishes, that no threads are left, that a frame with byte 10 arrived and that one of 20 or above arrived. The loop variable is read directly inside the thread's lambda body and not captured by a further lambda, so it needs no effectively-final copy.

The second missing path is onStop with no onMediaInfo before it. That can happen when a file fails to open before any media info is reported. The test runs onStop alone on a thread with the same uncaught-exception handler as the switch test. It asserts that the thread ends within the join, throws nothing and leaves no threads behind. If onStop probably waits on a decoder thread that was never started, this is exactly where a hang would show, and the join-then-isAlive pattern turns it into a failure.

No new imports are needed. CopyOnWriteArrayList, List, the assertions and the shadow decoder config are all in use already, and frames.stream() comes from java.util.List. The header comment describes what each test does, so I extend it to cover the sharper switch check and the two new tests. Otherwise it would leave them out and understate the second test. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * parse thread would call it: onMediaInfo, then audio and video packets, then onStop.
  * Robolectric's ShadowMediaCodec supplies the AVC, HEVC and AAC decoders, and each decoder's
  * lambda decides what a decoded output buffer holds. The first test follows packets through to the
- * frame callback and to the decoded-audio counter. The second test sends a second media info into
- * the running slot and checks that the parse thread throws nothing.
+ * frame callback and to the decoded-audio counter, and checks every frame's size, fill and order.
+ * The second test sends a second media info into the running slot, checks that the parse thread
+ * throws nothing and that later packets are decoded by the HEVC decoder, not the old AVC one. The
+ * third test plays two files one after the other through the slot, and the fourth stops a slot
+ * that never received a media info.
  */
 package com.gardario.android.foxshow.localparse;
 
@@ -51,9 +54,13 @@
         LocalParseManager manager = LocalParseManager.getInstance();
         manager.setContext(RuntimeEnvironment.getApplication());
         List<byte[]> frames = new CopyOnWriteArrayList<>();
+        List<String> sizes = new CopyOnWriteArrayList<>();
         // Each frame is copied so the list keeps the bytes exactly as they were when the callback
-        // ran.
-        manager.setFrameCallback((frame, w, h, ts, tid) -> frames.add(frame.clone()));
+        // ran; the reported size is kept next to it.
+        manager.setFrameCallback((frame, w, h, ts, tid) -> {
+            frames.add(frame.clone());
+            sizes.add(w + "x" + h);
+        });
         manager.setRecorder(new AudioRecorder2(RuntimeEnvironment.getApplication()));
         // The counter is static and keeps counting across tests, so only its growth from this
         // value is checked.
@@ -77,6 +84,17 @@
         assertEquals(16 * 16 * 3 / 2, frames.get(0).length);
         // The first frame comes from the first packet, whose last byte is 10.
         assertEquals(10, frames.get(0)[0]);
+        // Three packets give at most three frames. Each frame reports the media info's 16x16, is
+        // filled with one byte, and comes from a later packet than the frame before it.
+        assertTrue(frames.size() <= 3);
+        int previous = 9;
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("16x16", sizes.get(i));
+            byte[] frame = frames.get(i);
+            for (byte b : frame) assertEquals(frame[0], b);
+            assertTrue(frame[0] > previous && frame[0] <= 12);
+            previous = frame[0];
+        }
         // the file's 44.1 kHz audio reaches the recorder through the engine's resampler
         assertTrue(PlaybackState.decodedAudioFrames > audioBefore);
     }
@@ -84,17 +102,26 @@
     @Test
     public void aSecondFileIntoTheRunningSlotRebuildsTheVideoCodec() throws Exception {
         // Both AVC and HEVC decoders are registered so that the second media info, which is HEVC,
-        // finds a codec.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(64, 64, (in, out) -> { }));
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new CodecConfig(64, 64, (in, out) -> { }));
+        // finds a codec. The AVC decoder fills its frames with 1 and the HEVC decoder with 2, so
+        // each frame tells which codec decoded it.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(64, 16 * 16 * 3 / 2, (in, out) -> {
+            while (out.hasRemaining()) out.put((byte) 1);
+        }));
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new CodecConfig(64, 16 * 16 * 3 / 2, (in, out) -> {
+            while (out.hasRemaining()) out.put((byte) 2);
+        }));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new CodecConfig(64, 4096, (in, out) -> { }));
         LocalParseManager manager = LocalParseManager.getInstance();
         manager.setContext(RuntimeEnvironment.getApplication());
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        manager.setFrameCallback((frame, w, h, ts, tid) -> frames.add(frame.clone()));
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // the next file (HEVC) comes into the slot before the first (H.264) has stopped
+        // the next file (HEVC) comes into the slot before the first (H.264) has stopped, and its
+        // packets follow the second media info
         Thread parse = new Thread(() -> {
             manager.onMediaInfo(4, 16, 16, 25.0, "h264", "aac", 44100, 2, null, 0);
             manager.onMediaInfo(4, 16, 16, 25.0, "hevc", "aac", 44100, 2, null, 0);
+            for (int i = 0; i < 3; i++) manager.onVideoData(new byte[]{0, 0, 0, 1, (byte) (10 + i)}, 0, i * 40, i == 0);
             manager.onStop();
         });
         // An exception on the parse thread would not fail the test by itself, so the handler
@@ -104,5 +131,52 @@
         parse.join(10_000);
         assertFalse(parse.isAlive());
         assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(LocalParseUtil.getInstance().hasThreads());
+        // After the switch the packets reach the rebuilt HEVC codec, never the old AVC one.
+        assertFalse(frames.isEmpty());
+        for (byte[] frame : frames) assertEquals(2, frame[0]);
+    }
+
+    @Test
+    public void twoFilesInTurnBothReachTheFrameCallback() throws Exception {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(64, 16 * 16 * 3 / 2, (in, out) -> {
+            byte b = in.get(in.limit() - 1);
+            while (out.hasRemaining()) out.put(b);
+        }));
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new CodecConfig(64, 4096, (in, out) -> { }));
+        LocalParseManager manager = LocalParseManager.getInstance();
+        manager.setContext(RuntimeEnvironment.getApplication());
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        manager.setFrameCallback((frame, w, h, ts, tid) -> frames.add(frame.clone()));
+        // Each file is opened, played and stopped before the next; the first file's packets end in
+        // 10 to 12 and the second file's in 20 to 22.
+        Thread parse = new Thread(() -> {
+            for (int file = 0; file < 2; file++) {
+                manager.onMediaInfo(4, 16, 16, 25.0, "h264", "aac", 44100, 2, null, 0);
+                for (int i = 0; i < 3; i++) manager.onVideoData(new byte[]{0, 0, 0, 1, (byte) (10 * (file + 1) + i)}, 0, i * 40, i == 0);
+                manager.onStop();
+            }
+        });
+        parse.start();
+        parse.join(10_000);
+        assertFalse(parse.isAlive());
+        assertFalse(LocalParseUtil.getInstance().hasThreads());
+        assertTrue(frames.stream().anyMatch(f -> f[0] == 10));
+        assertTrue(frames.stream().anyMatch(f -> f[0] >= 20));
+    }
+
+    @Test
+    public void stopWithoutMediaInfoReturnsAndLeavesNoThreads() throws Exception {
+        LocalParseManager manager = LocalParseManager.getInstance();
+        manager.setContext(RuntimeEnvironment.getApplication());
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        // a file that fails to open stops the slot before any media info arrives
+        Thread parse = new Thread(manager::onStop);
+        parse.setUncaughtExceptionHandler((t, e) -> errors.add(e));
+        parse.start();
+        parse.join(10_000);
+        assertFalse(parse.isAlive());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(LocalParseUtil.getInstance().hasThreads());
     }
 }
